A tag's selected state ignores whether the tag may be selected at all. Every new instance reports itself as selected, even when its allow-select value forbids selection. Tags filled from the server list start out that way too. Nothing stops a forbidden tag from being switched on. Screens that read the selected state can therefore pick up or submit tags the server says are not selectable.

The selected state should only ever report true for tags that allow selection. Requests to select a forbidden tag should have no effect. Callers also need a simple way to flip a tag and to gather the selected tags from a list.

The model carries two separate notions of selection. One is `is_allow_select`, an int that comes from the server and that the view code compares against 1 before letting the user act on a tag. The other is `isshopselected`, a local boolean with a field initializer of `true`. `getSelected()` returns that boolean as it stands, and `setSelected` writes whatever it is given. The existing comment on `is_allow_select` already admits that nothing stops `setSelected(true)` on a tag whose `is_allow_select` forbids it.

The default makes this worse. Java runs the field initializer before either constructor body, so every instance starts with `isshopselected` true. That holds for the no-argument constructor and for the full constructor. The list in the presenter is built through a `TypeToken<List<EventLabelMode>>`, which is almost certainly Gson. Gson uses the no-argument constructor when one exists and then writes the JSON values straight into the fields. It never passes through any setter. A tag that arrives with `is_allow_select` equal to 0 therefore reports `getSelected()` as true the moment it is parsed.

Take a concrete case. A tag is deserialized with `tag_id` 7 and `is_allow_select` 0. Today `getSelected()` returns true immediately. After `setSelected(true)` it still returns true, and after `setSelected(false)` it returns false. A second tag with `is_allow_select` 1 behaves the same way. The flag simply does not care about the permission.

I want the permission to be part of the answer, and the question is where to enforce it. One option is to tie the flag to the permission in `setIs_allow_select`, clearing the flag when selection becomes forbidden. That is useless for the Gson path, which never calls the setter. It would also make the two paths disagree. A tag set to 0 and back to 1 through the setter would end up unselected, while a tag parsed with 0 and later set to 1 would end up selected.

The robust place is the getter. `getSelected()` will return `isshopselected && isAllowSelect()`. The stored boolean then means "this tag wants to be selected", and the reported value is that wish filtered by the permission. It does not matter how the fields were filled, whether by constructor, setter or reflection. The answer is always consistent. I will put a short comment on the getter explaining that the check lives there because Gson bypasses the setters. Otherwise someone will probably try to move it.

To avoid a bare 1 scattered around, I will introduce a public constant for the allowed value, equal to 1, and treat every other value as forbidden. That matches the `1 == mode.getIs_allow_select()` comparison the view already makes, so the view keeps working unchanged. I deliberately do not define a constant for the forbidden value. The only value anything in the program relies on is 1, and I would be guessing at the rest. A small `isAllowSelect()` method next to the existing getter and setter wraps the comparison. The raw int getter and setter stay exactly as they are, because the view and the JSON field names depend on them.

`setSelected` keeps its signature, `void setSelected(boolean)`, so no caller has to change. Its body gains one rule. A request to select a tag that does not allow selection is ignored, while clearing is always honoured. The ignored request leaves the stored flag alone rather than forcing it false. This keeps the earlier point intact: if the permission later becomes 1, the tag's own wish decides, just as it would for a freshly parsed tag. With the getter filtering anyway, the guard in the setter is not strictly needed for correctness of `getSelected()`. It still makes the intent explicit, and it stops a forbidden tag from silently arming itself for the moment it becomes allowed.

Flipping a tag is the obvious next need for a list of tappable labels. Doing it by hand as `setSelected(!getSelected())` is already correct under the new rules, but it is easy to get wrong by reading the raw field. I will add `toggleSelected()`, which flips the reported state and returns the new reported state. For a forbidden tag whose flag is still true, the reported state is false. The toggle asks for true, the setter ignores it, and the method returns false. For an allowed tag that is selected, the toggle clears the flag and returns false. Toggling again returns true.

The adapter receives an `ArrayList<EventLabelMode>`. Whatever eventually submits the chosen labels has to walk that list and pick out the selected ones. I will add a static `getSelectedLabels(List<EventLabelMode>)` that returns a new list of the entries whose `getSelected()` is true, in their original order. It skips null entries and returns an empty list for a null argument. A list from JSON can contain nulls, and an empty result is easier for a caller than an exception. A companion `clearSelection` clears every entry, for resetting the screen. Both go through the public methods rather than the field, so they inherit the permission rule. Between them they need `java.util.List` and `java.util.ArrayList`, so the file gains those imports. I spell out the generic type on `new ArrayList<EventLabelMode>()` to stay friendly to older Android source levels.

Several comments become false and must be mended. The no-argument constructor's comment says every new instance "starts selected". It now starts with the flag set but is reported as selected only once `is_allow_select` equals the allowed value. The full constructor's comment says the flag keeps its default of true, which is still so. I will add that the tag is therefore reported as selected exactly when the passed permission is the allowed value. The field comment on `isshopselected` gets an English line saying it holds the wish, not the reported state, and the Chinese line stays. The block above `is_allow_select` that complained about the gap moves to describe the constant and the enforcement. The `toString` comment saying it omits the selected flag remains true, and `toString` itself is untouched.

The change is visible to callers, and that is the intent. A tag created with the no-argument constructor now reports `getSelected()` false until `setIs_allow_select(1)` is called, where it used to report true. `setSelected(true)` on a forbidden tag no longer takes effect. Tags with permission 1 behave exactly as before: default selected, freely set and cleared. The photo label screen only reads id and name fields, and the adapter only reads names and the begin time, so neither is affected.

Under the old lines, the forbidden tag 7 from the example reports true after parsing and true after `setSelected(true)`. Under the new lines it reports false in both cases. After `setIs_allow_select(1)` it reports true, because its flag was never cleared. A tag parsed with permission 1 reports true before and after the change.

A test should pin down these cases. A no-argument instance reports false. The same instance reports true once the permission is set to 1. A forbidden tag ignores `setSelected(true)` and reports false from `toggleSelected()`. An allowed tag toggles true, false, true. `getSelectedLabels` keeps order, skips nulls and forbidden tags, and returns an empty list for null. A reflective fill with the permission field at 0 still reports false, which mirrors the Gson path.

@@ -5,21 +5,26 @@
  */
 package com.sylator.android.snsplatform.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动标签
  */
 public class EventLabelMode {
     /**
      * 此店铺是否选中
+     * Holds the wish to be selected; getSelected() also requires is_allow_select to allow it.
      */
     private boolean isshopselected=true;
     private int tag_id;
     private String tag_name;
     private int timestamp;
     /**
-     * Kept apart from the boolean selected state; nothing here stops setSelected(true) on a tag
-     * whose is_allow_select forbids it.
+     * Value of is_allow_select that permits selection; any other value forbids it. getSelected()
+     * reports false and setSelected(true) is ignored while selection is forbidden.
      */
+    public static final int ALLOW_SELECT = 1;
     private int is_allow_select;//是否允许选择
     private String activity_begin_time;//活动开始时间
     private int shop_id;//活动所属门店ID
@@ -27,14 +32,16 @@
     
     /**
      * The field initializer runs before either constructor body, so every new instance starts
-     * selected.
+     * with the selected flag set; it is reported as selected only once is_allow_select equals
+     * ALLOW_SELECT.
      */
     public EventLabelMode() {
         super();
     }
 
     /**
-     * Fills only the listed fields; the selected flag keeps its default of true.
+     * Fills only the listed fields; the selected flag keeps its default of true, so the tag is
+     * reported as selected exactly when is_allow_select equals ALLOW_SELECT.
      */
     public EventLabelMode(int tag_id, String tag_name, int timestamp,
             int is_allow_select, String activity_begin_time, int shop_id,
@@ -81,6 +88,13 @@
         this.is_allow_select = is_allow_select;
     }
 
+    /**
+     * Whether this tag may be selected at all.
+     */
+    public boolean isAllowSelect() {
+        return is_allow_select == ALLOW_SELECT;
+    }
+
     public String getActivity_begin_time() {
         return activity_begin_time;
     }
@@ -105,14 +119,32 @@
         this.shop_name = shop_name;
     }
     /**
-     * Reports the selected flag, true unless setSelected(false) was called.
+     * Reports whether the tag is selected: the selected flag must be set and the tag must allow
+     * selection. The check lives here rather than in the setters because Gson fills
+     * is_allow_select straight into the field.
      */
     public boolean getSelected() {
-        return isshopselected;
+        return isshopselected && isAllowSelect();
     }
 
+    /**
+     * Sets the selected flag. A request to select a tag that does not allow selection is
+     * ignored; clearing always takes effect.
+     */
     public void setSelected(boolean select) {
+        if (select && !isAllowSelect()) {
+            return;
+        }
         this.isshopselected = select;
+    }
+
+    /**
+     * Flips the reported selection and returns the new state. A tag that does not allow
+     * selection stays unselected.
+     */
+    public boolean toggleSelected() {
+        setSelected(!getSelected());
+        return getSelected();
     }
 
     @Override
@@ -124,4 +156,35 @@
                 + activity_begin_time + ", shop_id=" + shop_id + ", shop_name="
                 + shop_name + "]";
     }
+
+    /**
+     * Collects the tags of the list that are reported as selected, keeping their order. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<EventLabelMode> getSelectedLabels(List<EventLabelMode> labels) {
+        List<EventLabelMode> selected = new ArrayList<EventLabelMode>();
+        if (labels == null) {
+            return selected;
+        }
+        for (EventLabelMode label : labels) {
+            if (label != null && label.getSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every tag in the list.
+     */
+    public static void clearSelection(List<EventLabelMode> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (EventLabelMode label : labels) {
+            if (label != null) {
+                label.setSelected(false);
+            }
+        }
+    }
 }
